The check that decides whether the finish button is active is written out four times in the nickname and real name editor: for each mode once when the page opens, and again on every text change. Each copy repeats the same clickable flag, the same two text colours and the same limit toast, so a later change to how the button looks or behaves can easily miss one and leave the page inconsistent. Keep that rule in one place. What the user sees must not change in either mode, including when the toast appears.

The finish button has two states, and the code spells both out wherever it needs them. When nick matches the pattern for the current mode, finish_tv becomes clickable and takes the colour c_2aaae2. When it does not, a toast shows the limit text, finish_tv becomes unclickable and it takes c_BBBBBB. That block stands once for the nickname and once for the real name during setup, and both stand again inside the text change listener.

Comparing the four copies, I find only two things that vary: the pattern, regExNick or regExName, and the message, R.string.nick_limit or R.string.realname_limit. Everything else is identical, down to the order of the calls. The cost is in upkeep. If someone gives the inactive button another colour and changes only the listener, the page opens with one look and switches to another after the first keystroke. Nothing in the present structure guards against that.

So I want one private method, updateFinishState, which takes the pattern and the string resource of the limit message. It matches nick once, keeps the result in a boolean, shows the toast only when the match fails, and then sets the clickable flag and the colour from that same boolean. The two properties can then no longer drift apart, because neither is written as a separate literal in separate branches. I read nick from the field instead of passing it in, since every copy already reads it there and the listener assigns it before checking.

I considered going further and letting the method look at type itself, so that callers pass nothing. During setup, though, the branches on type have to stay anyway, because they also choose the hint and the title. Moving the choice of pattern inside would add another branch on type without removing the one in setup. With two parameters, each mode's call sits beside the other things that belong to that mode, and the method knows only about the button. A smaller helper that merely sets flag and colour would leave the matching and the toast copied four times, which is too little.

Take the nickname mode with the text "Tom", and then a digit typed after it, giving "Tom5". Today "Tom" goes through the matching branch: clickable true, colour c_2aaae2, no toast. "Tom5" goes through the other branch: the nick_limit toast, clickable false, colour c_BBBBBB. With the shared method, "Tom" makes valid true, so the toast is skipped and the same flag and colour are set; "Tom5" makes valid false and gives the same toast, flag and colour. In real name mode a rejected text follows the same path with realname_limit as the message.

A few details need care. On failure the toast comes before the button is updated, so I keep it first in the method. The toast must still appear on every change that leaves the text invalid, not only when the state flips, so I do not compare against the previous state. Any type other than 1 or 2 is checked by nobody today, since the chain on type ends without a final else; the branches stay with the callers, so that remains true. The listener is an anonymous class, and it can call a private method of the enclosing activity directly.

Nothing outside the class should notice. The component injects UpdateNickActivity by its type, and the view binding forwards clicks to onClick; neither depends on how the button state is computed. The new method is private, and no existing field or method changes its name or signature. The comment that explains the active and inactive states moves to the method, because it describes an else branch that will no longer exist at its present spot.

A test worth having would open the page in each mode with one accepted and one rejected text, and check the clickable flag and the current text colour of finish_tv. It would then change the text in both directions and check the same two properties again, along with the limit message that belongs to the mode. Two rejected texts in a row should give two toasts, which pins down the repetition that a later simplification might be tempted to drop.

@@ -119,28 +119,12 @@
             et_nick.setHint(getString(R.string.get_nick));
             tv_title_two.setText(getString(R.string.nick_name));
 
-            if (nick.matches(regExNick)) {
-                // Active state: finish is made clickable and given the active text color; the else
-                // branch makes it unclickable and gives it the inactive color.
-                finish_tv.setClickable(true);
-                finish_tv.setTextColor(mActivity.getResources().getColor(R.color.c_2aaae2));
-            } else {
-                UiUtils.makeText(getString(R.string.nick_limit));
-                finish_tv.setClickable(false);
-                finish_tv.setTextColor(mActivity.getResources().getColor(R.color.c_BBBBBB));
-            }
+            updateFinishState(regExNick, R.string.nick_limit);
         } else if (type == 2) {
             et_nick.setHint(getString(R.string.input_real_name));
             tv_title_two.setText(getString(R.string.real_name));
 
-            if (nick.matches(regExName)) {
-                finish_tv.setClickable(true);
-                finish_tv.setTextColor(mActivity.getResources().getColor(R.color.c_2aaae2));
-            } else {
-                UiUtils.makeText(getString(R.string.realname_limit));
-                finish_tv.setClickable(false);
-                finish_tv.setTextColor(mActivity.getResources().getColor(R.color.c_BBBBBB));
-            }
+            updateFinishState(regExName, R.string.realname_limit);
         }
 
         // Emoji input is turned off and a clear marker is drawn at the right edge; tapping the
@@ -181,23 +165,9 @@
                 // digit after "Tom" toasts and disables the button, and deleting it restores the
                 // active state.
                 if (type == 1) {
-                    if (nick.matches(regExNick)) {
-                        finish_tv.setClickable(true);
-                        finish_tv.setTextColor(mActivity.getResources().getColor(R.color.c_2aaae2));
-                    } else {
-                        UiUtils.makeText(getString(R.string.nick_limit));
-                        finish_tv.setClickable(false);
-                        finish_tv.setTextColor(mActivity.getResources().getColor(R.color.c_BBBBBB));
-                    }
+                    updateFinishState(regExNick, R.string.nick_limit);
                 } else if (type == 2) {
-                    if (nick.matches(regExName)) {
-                        finish_tv.setClickable(true);
-                        finish_tv.setTextColor(mActivity.getResources().getColor(R.color.c_2aaae2));
-                    } else {
-                        UiUtils.makeText(getString(R.string.realname_limit));
-                        finish_tv.setClickable(false);
-                        finish_tv.setTextColor(mActivity.getResources().getColor(R.color.c_BBBBBB));
-                    }
+                    updateFinishState(regExName, R.string.realname_limit);
                 }
             }
 
@@ -327,6 +297,20 @@
     }
 
     /**
+     * Checks nick against the given pattern. A match makes finish clickable and gives it the
+     * active text color; otherwise the limit toast is shown, and finish is made unclickable and
+     * given the inactive color.
+     */
+    private void updateFinishState(String regEx, int limitRes) {
+        boolean valid = nick.matches(regEx);
+        if (!valid) {
+            UiUtils.makeText(getString(limitRes));
+        }
+        finish_tv.setClickable(valid);
+        finish_tv.setTextColor(mActivity.getResources().getColor(valid ? R.color.c_2aaae2 : R.color.c_BBBBBB));
+    }
+
+    /**
      * 隐藏软键盘
      */
     private void hideKeyboard() {
